The explorer tests cover several single-sequence cases, but some everyday behaviour has no check at all. Nothing shows that a FASTA file with several records gets a block per record, with starts counted from each record's own first symbol. Nothing pins the copy threshold given with -r: that a run one copy short is not written while one with exactly enough copies is. The largest motif length, 64, is only checked as a parser value; no test shows a repeat of that length actually being found. These cases need tests.

The test class drives the explorers in two ways. One is through `TandemsExplorer.main` on a temporary FASTA file, whose output lands next to it with ".out" appended. The other is by building a `TandemsExplorer` or `AppTandemsExplorer` directly on an `ICharSequence` and a `ResultsFileWriter`. Each output line holds start, motif length, total length, mutations and motif, tab-separated. The starts are zero-based: in the first test, "gcttga…" gives its cttga run at 1, which is index 1 of the string.

Three parts of the explorer's everyday behaviour have no check. First, the FASTA path is only exercised with a single record. The comment on `testSortedRepeatsWritten` says repeats are written "under the sequence's header", which implies a header line per record. But with one record, the test cannot tell a correct per-record layout from one where positions keep counting across records, or where a second header is lost.

Second, the copy threshold given with -r is never probed at its edge. It is most probably the least number of copies, since every run the tests expect has at least three copies when -r 3 or the default is used. Several expected runs sit at the limit, such as cttga and agg with three copies under -r 3, but none falls below it. No test says what happens at one copy fewer.

Third, `testMaxMotifLengthRefused` checks that -a 65 is refused and that -a 64 is accepted, and its javadoc ties the limit to 64 kept pictures. Accepting the value in the parser is not the same as finding a repeat of that length. A motif length equal to the number of pictures is exactly the place an off-by-one would sit, yet nothing runs the explorer there.

I want each of these as a test of its own rather than more assertions folded into the existing ones. Those tests already have a narrow stated purpose in their javadocs, such as mask clearing and the sequence end. Mixing in unrelated checks would blur what a failure means.

Two of the new tests run `TandemsExplorer` on a plain string with a fresh temporary file and compare the lines read back. The existing tests spell this out each time, with createTempFile, deleteOnExit, the writer, the search and readAllLines. I add a small private helper next to `sequence` and `parser` that does this and returns the lines, which needs a `java.util.List` import. I deliberately leave `testMotifMultiplesCleared` and `testSequenceEnd` as they are. They reuse one file on purpose, and the comment "Reusing the file leaves only this run's lines" is itself a check that a fresh file per call would no longer make.

For the records test, the first record is the same string as in `testSortedRepeatsWritten`, so its four lines are already established. The second record is that string cut after 37 symbols, "gcttgacttgacttgacagcatgcgtatatatatccc". Indexing the original, the cttga run covers 1 to 16 and the ta run covers 25 to 33, followed by c at 34. The agg run only begins at 37, so the cut removes both agg and cggtcaat while leaving the first two runs untouched. The remaining ccc is a motif of length 1, below the -i 2 the test passes. So the expected file is ">first" with its four lines, then ">second" followed by "1\t5\t16\t0\tcttga" and "25\t2\t9\t0\tta". If starts ran on across records, the second block would show much larger starts. If records were merged, the second header would be missing. Either way the assertion fails.

For the copy threshold I use acgt with flanks chosen so the run cannot grow. In "ggacgtacgtacgtcc", comparing each symbol with the one four further on, index 1 (g) differs from index 5 (t) and index 10 (a) differs from index 14 (c). Everything from 2 to 9 matches, so the exact period-4 run covers 2 to 13. That gives "2\t4\t12\t0\tacgt" with "-i", "2", "-r", "3". The same period as a motif of 8 covers only one and a half copies, and the g and c pairs are single copies of length 1, below -i 2 anyway. Dropping one copy, "ggacgtacgtcc" keeps the same flank mismatches and leaves a period-4 run from 2 to 9, only two copies, so the file stays empty. Asking "-r", "4" on the three-copy string must also give an empty file, which shows the threshold really follows the option.

I considered running `AppTandemsExplorer` with the 0.25 level on the two-copy string as well, and rejected it. Over the whole twelve symbols, only index 1 against 5 and index 6 against 10 differ among the eight comparisons of period 4. That is two in eight, exactly 0.25. A mismatch-tolerant search could legitimately report the full string as three copies, so such an assertion would rest on a rounding detail I have not pinned down, not on the threshold.

For the 64-symbol case I write the motif as four 16-symbol literals, "acgatcgtagctagtt", "gcatgacctagcatga", "ctgatcgaggtcaatc" and "gtacaagtcatgcgtc". It starts with a and ends with c and has no shorter period. Three copies sit between "gggg" and "tttt". The symbol before the run, g at 3, differs from the motif's last symbol c, and the t after it differs from the motif's first symbol a. So with "-i", "64", "-a", "64" the expected line is "4\t64\t192\t0\t" plus the motif. Restricting -i to 64 keeps short accidental repeats inside the motif or the flanks out of the result, since those are not what this test is about.

To sharpen it, I add two variants. Adding the motif's first ten symbols before the "tttt" must extend the total to 202, in the same way the first test's 16 is three copies of five plus one symbol. The symbol after that partial copy is t, and the motif's symbol at index 10 is c, so the extension stops there. Two copies only must give nothing. Finally, "-i", "63", "-a", "63" on the three-copy string must give an empty file, because no stretch of that string has period 63. That shows the run is found because 64 is searched, not by a neighbouring length.

The edge cases here are the flanks, and each of them I checked above against the symbol the run would be compared with. Another is the short length of the threshold strings. They are far below the 8192-symbol packs that `testSequenceEnd` deals with, so the end-of-sequence pictures are the only pack boundary involved, which is a fair case for an explorer to handle anyway. The empty-file assertions use `Collections.emptyList()` against the list from readAllLines, which compares by content.

Nothing in the production code changes, and no existing assertion is loosened or dropped. `testMaxMotifLengthRefused` keeps both its refusal message and its accepted value. The new tests only use calls the file already makes: `TandemsExplorer.main`, the `TandemsExplorer` constructor with a writer and parser, `searchTandemRepeats`, and the -i, -r and -a options as the other tests pass them.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import junit.framework.TestCase;
@@ -29,6 +30,18 @@
 		ExplorerParamsParser parser = new ExplorerParamsParser();
 		parser.parseArguments(args);
 		return parser;
+	}
+
+	/**
+	 * Runs the explorer on the value with the given arguments into a fresh file and
+	 * returns the lines written
+	 */
+	private static List<String> explore(String value, String... args) throws Exception {
+		File file = File.createTempFile("explorer", ".out");
+		file.deleteOnExit();
+		new TandemsExplorer(sequence(value), new ResultsFileWriter(file), parser(args))
+				.searchTandemRepeats();
+		return Files.readAllLines(file.toPath());
 	}
 
 	/**
@@ -52,6 +65,26 @@
 	}
 
 	/**
+	 * The explorer run on a FASTA file with two records: each record's repeats come under
+	 * its own header, with starts counted from that record's first symbol
+	 */
+	public void testRecordsWrittenSeparately() throws Exception {
+		File fasta = File.createTempFile("explorer", ".fasta");
+		File file = new File(fasta.getPath() + ".out");
+		fasta.deleteOnExit();
+		file.deleteOnExit();
+		// The second record is the first 37 symbols of the first: its agg and cggtcaat runs are
+		// cut off, the cttga and ta runs stay where they were.
+		Files.write(fasta.toPath(), (">first\ngcttgacttgacttgacagcatgcgtatatatatcccaggaggaggacg"
+				+ "taacggtcaatcggtcaatcggtcaatcgcg\n"
+				+ ">second\ngcttgacttgacttgacagcatgcgtatatatatccc\n").getBytes());
+		TandemsExplorer.main(new String[] {fasta.getPath(), "-i", "2", "-r", "3"});
+		assertEquals(Arrays.asList(">first", "1\t5\t16\t0\tcttga", "25\t2\t9\t0\tta",
+				"37\t3\t10\t0\tagg", "52\t8\t26\t0\tcggtcaat", ">second", "1\t5\t16\t0\tcttga",
+				"25\t2\t9\t0\tta"), Files.readAllLines(file.toPath()));
+	}
+
+	/**
 	 * Five copies of tgcaatcg, the 2nd and the 4th with a substitution,
 	 * so no perfect run is long enough
 	 */
@@ -69,6 +102,21 @@
 		// The same sequence with a 0 error level and a null writer gives no repeat.
 		assertEquals(0, new AppTandemsExplorer(sequence, null,
 				parser("-r", "3"), 0f).searchTandemRepeats());
+	}
+
+	/**
+	 * A run is written only with as many copies as -r asks: acgt twice, then three times,
+	 * between flanks that do not extend it
+	 */
+	public void testMinCopies() throws Exception {
+		// The g before the copies differs from the motif's last symbol t, the c after them from
+		// its first symbol a.
+		assertEquals(Collections.emptyList(), explore("ggacgtacgtcc", "-i", "2", "-r", "3"));
+		assertEquals(Collections.singletonList("2\t4\t12\t0\tacgt"),
+				explore("ggacgtacgtacgtcc", "-i", "2", "-r", "3"));
+		// Three copies are not enough for -r 4.
+		assertEquals(Collections.emptyList(),
+				explore("ggacgtacgtacgtcc", "-i", "2", "-r", "4"));
 	}
 
 	/**
@@ -130,6 +178,31 @@
 	}
 
 	/**
+	 * A repeat of the largest motif length accepted, 64, is found, and only while that
+	 * length is searched
+	 */
+	public void testMaxMotifLengthRepeat() throws Exception {
+		// 64 symbols with no shorter period, from a to c.
+		String motif = "acgatcgtagctagtt" + "gcatgacctagcatga" + "ctgatcgaggtcaatc"
+				+ "gtacaagtcatgcgtc";
+		// Three copies from 4. The g before them differs from the motif's last symbol c and the
+		// t after them from its first symbol a, so the run covers exactly 192 symbols.
+		String value = "gggg" + motif + motif + motif + "tttt";
+		assertEquals(Collections.singletonList("4\t64\t192\t0\t" + motif),
+				explore(value, "-i", "64", "-a", "64"));
+		// Ten more symbols of the motif: 202 = 3 × 64 + 10. The t after them differs from the
+		// motif's c at 10.
+		assertEquals(Collections.singletonList("4\t64\t202\t0\t" + motif),
+				explore("gggg" + motif + motif + motif + motif.substring(0, 10) + "tttt",
+						"-i", "64", "-a", "64"));
+		// Two copies only give no repeat.
+		assertEquals(Collections.emptyList(),
+				explore("gggg" + motif + motif + "tttt", "-i", "64", "-a", "64"));
+		// With 63 as the only length searched, the repeat is out of reach.
+		assertEquals(Collections.emptyList(), explore(value, "-i", "63", "-a", "63"));
+	}
+
+	/**
 	 * Explorer keeps 64 k-distance occurrence pictures
 	 */
 	public void testMaxMotifLengthRefused() {
